The shared helpers for the bag and checkout tests are hard to read where they open the main screen or follow a route. Full package paths are spelled out inside signatures and expressions, the main screen's three times in one short method, which buries what each helper does. Tidy this so the helpers read plainly. Tests that call them must compile unchanged and behave as they do now.

The trouble here is repetition of names rather than of behaviour. openMain writes the full package path of ActivityMain as its return type, again as the class handed to open, and a third time inside the Intent constructor, then adds another full path for DefaultParamsModel. route does the same for BaseViewParamsModel in its parameter list and for its local main, and idleUntil reaches AppRun by its full path. The actual work, which is building an intent with one extra and opening it, has to be picked out from between the paths.

Importing the four types is the direct cure. The file already imports what it takes from Android, Robolectric and the stand-in server, so the inline paths are the exception. I considered a private helper or a constant for the main screen's class, but that would only hide one of the repeats and would leave the signatures as long as they are. With short names in place, openMain still nests an intent, its extra and the open call in one expression, so I also give the intent a local, launch, and let the return line just open it. The route signature then fits on one line.

What runs does not change. For openMain, the present lines create an Intent from RuntimeEnvironment.getApplication() and the ActivityMain class, put a fresh DefaultParamsModel under "view_params_model", and return get() on what open gives back. The new lines do those steps in that order, with the same key and the same static type for the extra, so the same putExtra overload is chosen. For route called with "/app/ui/account/bonus/ActivityMyBonus", a MyBonusViewParam and ActivityMyBonus.class, both versions open the main screen, pass that path and those params to getNavi().go, and then wait with the same 5000 limit.

The signatures keep their types, since a short name and a full path denote the same class. CouponDialogsTest assigns the result of openMain to an ActivityMain, and CouponGoodsTest and MyCouponsTest call route with a path, a params object and a class; all of that still compiles. The one thing that could go wrong is a name clash. The imported names differ from each other and from the Android Activity and Intent used here, and a single-type import takes precedence over a class of the same name in the test's own package, so I expect none; compiling settles it.

No new test is needed, because there is no new behaviour to pin down. The tests that already go through openMain, route and idleUntil exercise every line I touch, and they should pass without being altered. I leave the waiting part of route alone: the one-slot array there is needed so the lambda can hand the intent out, and reshaping it would be a separate question from the names.

@@ -7,6 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
+import com.selritix.jollychic.base.base.entity.model.params.DefaultParamsModel;
+import com.selritix.jollychic.start.AppRun;
+import com.selritix.jollychic.ui.sale.home.container.ActivityMain;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,7 @@
 
     /** Idles the main looper until the condition holds or timeoutMs passed; returns the condition. */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        return com.selritix.jollychic.start.AppRun.idleUntil(condition, timeoutMs);
+        return AppRun.idleUntil(condition, timeoutMs);
     }
 
     /** Creates, starts and resumes the activity of the intent. */
@@ -49,19 +54,18 @@
     }
 
     /** The main screen, opened as the launcher opens it. */
-    static com.selritix.jollychic.ui.sale.home.container.ActivityMain openMain() {
-        return open(com.selritix.jollychic.ui.sale.home.container.ActivityMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.selritix.jollychic.ui.sale.home.container.ActivityMain.class)
-                        .putExtra("view_params_model", new com.selritix.jollychic.base.base.entity.model.params.DefaultParamsModel())).get();
+    static ActivityMain openMain() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra("view_params_model", new DefaultParamsModel());
+        return open(ActivityMain.class, launch).get();
     }
 
     /**
      * Goes to the route from the main screen with the app's navigator, as the program's screens
      * do, and opens the activity it starts.
      */
-    static <T extends Activity> T route(String path, com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel params,
-                                        Class<T> type) {
-        com.selritix.jollychic.ui.sale.home.container.ActivityMain main = openMain();
+    static <T extends Activity> T route(String path, BaseViewParamsModel params, Class<T> type) {
+        ActivityMain main = openMain();
         main.getNavi().go(path, params);
         Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = nextStarted(main, type)) != null, 5000)) {
